The wave value object is tested with a single layout only: one wave, with types listed as "1;4", and scaling checked on the last type-4 monster alone. Nothing shows that a reversed "type" list really changes the spawn order. Nothing shows that the first type's monsters get the same HP and speed scaling. Nothing shows that the right wave is chosen when the table holds several. The wave tests should cover these cases, and the monster and wave rows should be shared so new cases stay short and consistent.

The wave test builds a monster table with two rows, type "1" and type "4". It builds a wave table with one entry under "2" and constructs a Vo_PerWaveInfo for wave 2. It then checks the monster count, the type at index 4 and the full scaling of the monster at index 6. The comment on the count says the monsters are listed in the order that "type" gives. With "1;4", though, ascending key order and configured order agree, so the test cannot tell them apart. A constructor that sorted the types or followed the map's iteration order would pass the same assertions.

The scaling checks have a similar gap. HP is checked as 540 = 300 × 1.2 × 1.5 and speed as 30 = 20 × 1.5, but only for the last type-4 monster. Of the five type-1 monsters at the front of the list, only the one at index 4 is checked, and only for its type. If scaling were applied only to later groups, or if offsets leaked between groups, the current lines would not notice.

The third gap is wave selection. The wave map holds exactly one entry, so the constructor could pick any entry it finds and still pass. The third constructor argument is probably the key into the wave table, since the existing test passes 2 for the entry stored under "2". Nothing pins that down.

I will add cases and touch no existing check. First I move the monster table into a helper, monsterTable(), so every wave test uses the same two monster rows. I also add a waveRow helper that takes the wave number, the three offsets, the type list and the type counts, and builds a row with the same keys the current test spells out. The existing test then gets its monsters from monsterTable() and its wave row from waveRow("2", "1.5", "1.2", "1.5", "1;4", "5;2"). That yields exactly the maps it builds today, so its assertions keep their meaning. Inlining the two new tables by hand again was the other option the file suggests. It would triple the long nested map declarations and make it easy for the monster rows to drift between tests.

In the existing test I sharpen the check on the first group. The monster at index 0 should be type 1, with HP 180 = 100 × 1.2 × 1.5 and speed 60 = 40 × 1.5, following the same formula the file's comments already state for type 4. Coin 10 and interval 1.5 should be copied unscaled, in line with the comment that hearts, coin and interval come from the monster row. I compare the interval with a 0.01 delta because 1.5 is exact in both float and double, and that delta is harmless either way.

The first new case stores a wave under "3" with types "4;1" and counts "2;5", and constructs it with 3. The count stays 7. Indices 0 and 1 must now be type 4 and index 2 type 1. Under the present assertions this order is never exercised. With the new test, any implementation that ignores the listed order and puts type 1 first fails at index 0. The last monster, at index 6, is then a type-1 monster with HP 180 and speed 60. So scaling follows the monster's own row and not its position in the list.

The second new case puts two waves in the table. Under "1" is a wave with every offset at "1", a single type "1" and count "3". Under "2" is the same wave as the existing test. Constructing with 1 must give 3 monsters, not 7. The first must be type 1 with its base HP 100 and base speed 40, because multiplying by 1 leaves both unchanged. This also covers a type list with no separator, which the current data never uses. Splitting "1" on ";" should yield one element, so a single-type wave is probably handled like any other.

On edge cases, I keep the wave_num value equal to the key in each new row, as the existing row does, since wave_num probably relates to the wave's own number. I leave the tower test alone. Its prices depend on accumulated spend in ways the row data only hints at, and guessing new price figures there would be less grounded than the wave formulas the comments already spell out.

Every added assertion follows from values in the monster rows and the offsets, multiplied as the existing comments describe. No earlier check is removed or loosened. After the change the tests pin down three things. Spawn order follows the configured "type" list. Both groups of a wave are scaled by the same offsets. The constructor reads the wave it is asked for from a table that holds more than one.

@@ -27,6 +27,26 @@
 			row.put(pKeyValues[i], pKeyValues[i + 1]);
 		}
 		return row;
+	}
+
+	/**
+	 * Builds the monster table shared by the wave tests: type 1 is a fast, weak monster and type 4 a
+	 * slow, strong one.
+	 */
+	private static HashMap<String, HashMap<String, String>> monsterTable() {
+		HashMap<String, HashMap<String, String>> monsters = new HashMap<String, HashMap<String, String>>();
+		monsters.put("1", row("interval", "1.5", "monster_hp", "100", "monster_coin", "10", "speed", "40", "hurtHearNum", "1"));
+		monsters.put("4", row("interval", "2", "monster_hp", "300", "monster_coin", "50", "speed", "20", "hurtHearNum", "3"));
+		return monsters;
+	}
+
+	/**
+	 * Builds a wave row from its number, speed and HP offsets, ";"-separated types and matching counts.
+	 */
+	private static HashMap<String, String> waveRow(String pWaveNum, String pSpeedOffset, String pWaveHpOffset,
+			String pLevelHpOffset, String pTypes, String pTypeNums) {
+		return row("wave_num", pWaveNum, "speed_offset", pSpeedOffset, "wave_hp_offset", pWaveHpOffset, "level_hp_offset",
+				pLevelHpOffset, "type", pTypes, "type_num", pTypeNums);
 	}
 
 	@Test
@@ -62,17 +82,21 @@
 
 	@Test
 	public void waveExpandsItsMonstersInOrderWithScaledHpAndSpeed() {
-		HashMap<String, HashMap<String, String>> monsters = new HashMap<String, HashMap<String, String>>();
-		monsters.put("1", row("interval", "1.5", "monster_hp", "100", "monster_coin", "10", "speed", "40", "hurtHearNum", "1"));
-		monsters.put("4", row("interval", "2", "monster_hp", "300", "monster_coin", "50", "speed", "20", "hurtHearNum", "3"));
+		HashMap<String, HashMap<String, String>> monsters = monsterTable();
 		HashMap<String, HashMap<String, String>> waves = new HashMap<String, HashMap<String, String>>();
-		waves.put("2", row("wave_num", "2", "speed_offset", "1.5", "wave_hp_offset", "1.2", "level_hp_offset", "1.5",
-				"type", "1;4", "type_num", "5;2"));
+		waves.put("2", waveRow("2", "1.5", "1.2", "1.5", "1;4", "5;2"));
 		Vo_PerWaveInfo wave = new Vo_PerWaveInfo(waves, monsters, 2);
 		// 5 monsters of type 1 plus 2 of type 4 make 7, listed in the order that "type" gives.
 		assertEquals(7, wave.getMonsterNum());
 		// Index 4 is the fifth and last monster of type 1.
 		assertEquals(1, wave.getMonsterList().get(4).getType());
+		Vo_Monster first = wave.getMonsterList().get(0);
+		assertEquals(1, first.getType());
+		// 180 = 100 × 1.2 × 1.5 and 60 = 40 × 1.5, scaled the same way as the type 4 monsters.
+		assertEquals(180, first.getHp(), 0.01);
+		assertEquals(60, first.getSpeed(), 0.01);
+		assertEquals(10, first.getCoin());
+		assertEquals(1.5, first.getIntervalTime(), 0.01);
 		Vo_Monster last = wave.getMonsterList().get(6);
 		assertEquals(4, last.getType());
 		// 540 = 300 × 1.2 × 1.5, which is the base HP times the wave and level HP offsets.
@@ -85,4 +109,34 @@
 		// Hearts, coin and interval come from the monster row without scaling.
 		assertEquals(2, last.getIntervalTime(), 0);
 	}
+
+	@Test
+	public void waveFollowsTypeOrderWhenReversed() {
+		HashMap<String, HashMap<String, String>> waves = new HashMap<String, HashMap<String, String>>();
+		waves.put("3", waveRow("3", "1.5", "1.2", "1.5", "4;1", "2;5"));
+		Vo_PerWaveInfo wave = new Vo_PerWaveInfo(waves, monsterTable(), 3);
+		assertEquals(7, wave.getMonsterNum());
+		// "4;1" puts both type 4 monsters ahead of the five type 1 monsters.
+		assertEquals(4, wave.getMonsterList().get(0).getType());
+		assertEquals(4, wave.getMonsterList().get(1).getType());
+		assertEquals(1, wave.getMonsterList().get(2).getType());
+		Vo_Monster last = wave.getMonsterList().get(6);
+		assertEquals(1, last.getType());
+		assertEquals(180, last.getHp(), 0.01);
+		assertEquals(60, last.getSpeed(), 0.01);
+	}
+
+	@Test
+	public void waveIsPickedByItsNumberFromSeveral() {
+		HashMap<String, HashMap<String, String>> waves = new HashMap<String, HashMap<String, String>>();
+		waves.put("1", waveRow("1", "1", "1", "1", "1", "3"));
+		waves.put("2", waveRow("2", "1.5", "1.2", "1.5", "1;4", "5;2"));
+		Vo_PerWaveInfo wave = new Vo_PerWaveInfo(waves, monsterTable(), 1);
+		assertEquals(3, wave.getMonsterNum());
+		Vo_Monster first = wave.getMonsterList().get(0);
+		assertEquals(1, first.getType());
+		// With every offset at 1 the monster keeps its base HP and speed.
+		assertEquals(100, first.getHp(), 0.01);
+		assertEquals(40, first.getSpeed(), 0.01);
+	}
 }
